When the mode asks for screen-loading tracking at once but the native repository is not available yet, starting the feature registers nothing, reports nothing and leaves nothing behind that could try again. Tracking then stays off unless someone happens to ask for it again. In that case start should fall back to the pause callback, as the other modes already do. Callers should also be able to ask the starter where tracking stands: not started, waiting for a pause, waiting for the repository, tracking, or failed. Today a caller cannot tell a quiet non-start from a working one.

The present start method has two ways to go. If ConfigProvider.getMode gives 2, it calls loadScreenData and is done. For any other value it registers the pause callback, once, and leaves the rest to that callback. Both ways end with Unit as the result, and only a caught Throwable reaches the error helper.

The gap is in the first way. loadScreenData asks sdkEvents for the repository, and it builds and registers the loading callbacks only if the repository is not null. When provide returns null, the method simply returns. start takes that as success, because nothing was thrown, so the result is Unit and no error is reported.

The field comment on nativeRepo says that each later loadScreenData call tries again, and that is true of the method. But in mode 2 start installs nothing that would make such a later call. The mode that is meant to begin soonest is therefore the one with no second chance, while the deferred modes leave a callback in place.

A concrete case shows it. Take mode 2 and a provide that returns null. Under the present lines loadingCallback stays null, activityCallback stays null, the dispatcher receives nothing, and start returns normally. Under the new lines loadScreenData still registers nothing, but start then sees that loadingCallback is null and registers the pause callback, so activityCallback is set and the state reads WAITING_FOR_REPOSITORY.

The fallback I want is the one the code already suggests: the pause callback. I could instead retry in a loop or post a delayed attempt to the executor, but that needs a delay and a limit that nothing here gives me, and it would bring in threading that these methods do not have. The pause callback is already a supported route to tracking. I expect it to end in loadScreenData, since that is what the deferred modes rely on, but what it does on a pause still has to be checked, in particular that it does not refuse to act when the mode is 2.

Both branches of start now need the same registration, so it moves into a private method, registerPauseCallback, with its null check on activityCallback. The order inside stays as it is: take the callback from the crashSupport supplier, add it to the dispatcher, then remember it. Calling start twice in mode 2 without a repository therefore adds the pause callback once, just as two calls in a deferred mode do today.

The second half is visibility. The program builds this starter in one place and hands it out through getScreenLoadingManager, so other code can hold one and has a reason to ask about it. start returns void, and the only hints are public fields typed as Object. Changing start to return something would tell only whoever called it, and only about that moment, whereas tracking may begin later. A query on the starter fits better, and it leaves the signatures of start and loadScreenData alone.

I prefer to work the state out from what the object already holds rather than to keep one state variable that every path must update. loadingCallback and activityCallback already say what is registered. Only two facts are missing: whether the latest repository lookup came back empty, and whether the latest start call failed. Each becomes a small private boolean, set in exactly one place, so there is little that can drift apart.

The order of the checks matters. Registered loading callbacks come first, because a later start call that throws, say from the context supplier, does not undo a working registration, and reporting FAILED then would mislead. Failure comes next, then the missing repository, then the registered pause callback, and NOT_STARTED is what remains. An instance that waits for a pause and then has a failing start reads FAILED, although the earlier pause callback can still bring it to TRACKING. That is why the description of FAILED speaks only of the latest start call.

A second example follows the ordinary deferred path. With mode 1, start registers the pause callback under both the present and the new lines, and the state now reads WAITING_FOR_PAUSE. If loadScreenData then runs and provide returns a repository, the loading callbacks are registered as before and the state becomes TRACKING. If provide returns null at that point, it reads WAITING_FOR_REPOSITORY, which tells the caller that the pause has come but the repository has not.

There is also the constructor that fills these fields with layout widgets. There loadingCallback and activityCallback hold TextView objects from the beginning, so plain null checks would claim that tracking runs on an object that is only a bundle of views. Checking with instanceof against ScreenLoadingLifecycleCallbacks and ScreenLoadingPauseCallback avoids that, and such an instance reads NOT_STARTED. Inside start a null check on loadingCallback is enough, because a widget-filled instance could not get past the cast of appDataHelper to ResultSupplier anyway.

One consequence of the fallback should be plain. In mode 2 without a repository, start now uses the crashSupport supplier, which it did not touch before. If that supplier throws or returns the wrong type, the failure is caught and reported with the existing message, and the state is FAILED. In mode 2 with a repository the supplier is still not used, because loadingCallback is set before the check. loadScreenData still lets its exceptions through when it is called directly, and such a call does not change the failure flag, which belongs to start alone.

I leave thread handling as it is. The existing fields are plain and are checked and set without a lock, so these methods are probably meant for a single thread, and the two new booleans follow the same assumption. Making only the new ones volatile would suggest a guarantee that the callback fields do not give. The comments need care too: the one on activityCallback places the null check in start, and the opening comment speaks of three non-final fields, and neither would hold as written.

Tests should pin down mode 2 with a null repository: exactly one callback added, the state WAITING_FOR_REPOSITORY, and no second registration on a repeated start. From there a loadScreenData call with a repository should lead to TRACKING. Mode 2 with a repository available should add only the loading callbacks and never ask crashSupport. A throwing context supplier should give FAILED on a fresh instance and leave TRACKING in place on one that already tracks, and a start that succeeds after a failed one should clear FAILED. A widget-built instance should read NOT_STARTED.

@@ -1,11 +1,12 @@
 /*
  * Turns on screen-loading tracking by registering activity lifecycle callbacks, either at once or
  * through a pause callback, depending on a mode read from the application context. start reads the
- * mode and either calls loadScreenData or registers the pause callback. It catches any Throwable
+ * mode and either calls loadScreenData or registers the pause callback; it also registers the
+ * pause callback when loadScreenData finds no native repository. It catches any Throwable
  * and hands it to an error helper with a fixed message. loadScreenData fetches the native
  * repository once, builds the loading callbacks from it and registers them with the lifecycle
- * dispatcher. The three non-final fields remember what has already been obtained or registered, so
- * repeated calls do not register twice.
+ * dispatcher. The public non-final fields remember what has already been obtained or registered, so
+ * repeated calls do not register twice. getTrackingState tells how far tracking has come.
  */
 package app.binding;
 
@@ -40,10 +41,27 @@
 import java.util.concurrent.Executor;
 
 public final class ScreenLoadingStarter implements MenuHost {
+    /**
+     * Where screen-loading tracking stands. TRACKING is final, because the loading callbacks are
+     * never unregistered here; every other value can still change.
+     */
+    public enum TrackingState {
+        /** Nothing is registered, and no start call has failed. */
+        NOT_STARTED,
+        /** The pause callback is registered, and tracking has not begun. */
+        WAITING_FOR_PAUSE,
+        /** The latest lookup found no repository; the next loadScreenData call looks again. */
+        WAITING_FOR_REPOSITORY,
+        /** The loading callbacks are registered. */
+        TRACKING,
+        /** The latest start call failed, and no loading callbacks are registered. */
+        FAILED
+    }
+
     public final Object appVitalsBroadcastReceiverWrapper;
     /**
-     * Null until start registers the pause callback; the null check in start uses it to register
-     * at most once.
+     * Null until start registers the pause callback; the null check in registerPauseCallback uses
+     * it to register at most once.
      */
     public Object activityCallback;
     public final Object appDataHelper;
@@ -65,6 +83,14 @@
     public Object nativeRepo;
     public final Object sdkEvents;
     public final Object sdkLocator;
+    /**
+     * True while the latest repository lookup in loadScreenData came back empty.
+     */
+    private boolean repositoryMissing;
+    /**
+     * True if the latest start call caught a Throwable; a later successful start clears it.
+     */
+    private boolean startFailed;
 
     /**
      * The sdkHelper argument is not stored, and activityCallback, loadingCallback and nativeRepo
@@ -85,7 +111,8 @@
 
     /**
      * Every step runs inside the try so that any Throwable, including a failed cast, becomes a
-     * ResultFailure instead of escaping; success yields Unit.
+     * ResultFailure instead of escaping; success yields Unit. Success does not mean that tracking
+     * already runs; getTrackingState tells that.
      */
     public void start() {
         Object result;
@@ -96,19 +123,17 @@
             // getMode is static, so this call only forces a NullPointerException when
             // configProvider is null, and that exception is caught below.
             this.configProvider.getClass();
-            // A mode of 2 registers the loading callbacks at once; any other value only installs
-            // the pause callback.
+            // A mode of 2 tries to register the loading callbacks at once; any other value only
+            // installs the pause callback.
             if (ConfigProvider.getMode(applicationContext) == 2) {
                 loadScreenData();
+                // Without a repository nothing was registered, so the pause callback is installed
+                // here too and leaves a later chance to begin.
+                if (this.loadingCallback == null) {
+                    registerPauseCallback();
+                }
             } else {
-                if (this.activityCallback == null) {
-                    // The crashSupport supplier produces the callback, which must be both an
-                    // ActivityLifecycleCallback and a ScreenLoadingPauseCallback, or a cast fails
-                    // and is caught.
-                    Object screenLoadingPauseCallback = ((ResultSupplier) this.crashSupport).invoke();
-                    ((ActivityLifecycleDispatcher) this.lifecycleDispatcher).addCallback((ActivityLifecycleCallback) screenLoadingPauseCallback);
-                    this.activityCallback = (ScreenLoadingPauseCallback) screenLoadingPauseCallback;
-                }
+                registerPauseCallback();
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -116,6 +141,7 @@
         }
         // exceptionOrNull returns null for Unit, so only a caught failure reaches the error call.
         Throwable error = ResultUtils.exceptionOrNull(result);
+        this.startFailed = error != null;
         if (error != null) {
             com.google.crypto.tink.aead.c_2.h((ErrorLogger) this.errorLogger, "Error while starting ScreenLoading feature", error);
         }
@@ -123,13 +149,15 @@
 
     /**
      * Public and callable more than once; it does not catch exceptions itself, so only calls made
-     * from start are covered by start's catch.
+     * from start are covered by start's catch. A call that finds no repository registers nothing
+     * and notes the miss for getTrackingState.
      */
     public void loadScreenData() {
         if (this.nativeRepo == null) {
             this.nativeRepo = (NativeScreenLoadingRepo) ((CrashRequestSource) this.sdkEvents).provide();
         }
         NativeScreenLoadingRepo repo = (NativeScreenLoadingRepo) this.nativeRepo;
+        this.repositoryMissing = repo == null;
         // Callbacks are built only once a repository exists and only while none are registered
         // yet.
         if (repo != null && this.loadingCallback == null) {
@@ -138,6 +166,20 @@
             Object callback = ((CrashRequestFactory) ((ResultSupplier) this.sdkLocator).invoke()).create(repo);
             ((ActivityLifecycleDispatcher) this.lifecycleDispatcher).addCallback((ActivityLifecycleCallback) callback);
             this.loadingCallback = (ScreenLoadingLifecycleCallbacks) callback;
+        }
+    }
+
+    /**
+     * Installs the pause callback unless an earlier call already did. It is called only inside
+     * start's try, which catches whatever goes wrong here.
+     */
+    private void registerPauseCallback() {
+        if (this.activityCallback == null) {
+            // The crashSupport supplier produces the callback, which must be both an
+            // ActivityLifecycleCallback and a ScreenLoadingPauseCallback, or a cast fails.
+            Object screenLoadingPauseCallback = ((ResultSupplier) this.crashSupport).invoke();
+            ((ActivityLifecycleDispatcher) this.lifecycleDispatcher).addCallback((ActivityLifecycleCallback) screenLoadingPauseCallback);
+            this.activityCallback = (ScreenLoadingPauseCallback) screenLoadingPauseCallback;
         }
     }
 
@@ -160,4 +202,26 @@
         this.activityCallback = activityCallback;
         this.executor = executor;
     }
+
+    /**
+     * Tells how far tracking has come. Registered loading callbacks outweigh everything else, so
+     * a start call that fails afterwards does not hide working tracking.
+     */
+    public TrackingState getTrackingState() {
+        // The layout constructor puts widgets into these fields, so their types are checked
+        // rather than null.
+        if (this.loadingCallback instanceof ScreenLoadingLifecycleCallbacks) {
+            return TrackingState.TRACKING;
+        }
+        if (this.startFailed) {
+            return TrackingState.FAILED;
+        }
+        if (this.repositoryMissing) {
+            return TrackingState.WAITING_FOR_REPOSITORY;
+        }
+        if (this.activityCallback instanceof ScreenLoadingPauseCallback) {
+            return TrackingState.WAITING_FOR_PAUSE;
+        }
+        return TrackingState.NOT_STARTED;
+    }
 }
